Several parts of the alarm persister are written in a pre-generics style. The entity class is a raw Class and the additional-information loop in save uses a raw Iterator. Loop and configuration variables are declared up front with placeholder values, and the cast repeats a package name that is already imported. The flush loop also keeps a counter copy alive across iterations and re-checks it for a case that cannot occur. This makes the code harder to read and review. I would like it in ordinary typed, declare-where-used style, with no change to what any caller sees or to what reaches the session.

The persister is mostly concurrency code, and that part I want to leave exactly as it is. The parts around it are written in an older style that makes the real logic harder to follow. The entity class is held as a raw `Class` and taken as a raw `Class` in the constructor. `save` is annotated `@SuppressWarnings("unchecked")`. Its additional-information loop declares a raw `Iterator it`, plus `infoEntry` and `child` initialised to null, all before the loop. The loop then casts each element to the fully qualified `com.caldazo.sen.param.AdditionalInformation.Entry`, even though `AdditionalInformation` is imported and the short form is used four lines earlier.

The constructor has the same habit. `conf` is declared as null outside the `try` and assigned inside it, although it is never read after the `try`. In the flusher's `run`, `int toFlush = 0` sits before the `while` loop. It is reassigned from `batchCounter` only inside `if (batchCounter > 0)`, and it is followed by `if (toFlush == 0) { return; }`. That check can only fire if the counter drops to zero between two reads inside one `synchronized (this)` block. As far as I can tell, the counter is only incremented by writers under the same monitor, so that cannot happen. It reads like a guard, but it is dead code, and it suggests to a reader that the thread might quietly exit there.

The fix is to state types and scopes as they really are. The field becomes `Class<?>` and so does the constructor parameter. This is source-compatible for every caller. `AlarmTable` passes `ActiveAlarmImpl.class`, and `LogEntryPersister` forwards its own class literal through `super`. A raw `Class` argument, if one ever appears, also converts to `Class<?>` without a warning. The query-based delete passes `persistentClass` on to `session.delete`, which accepts it today. A `Class<?>` argument to that parameter probably compiles the same way, and I still have to check that against the session interface.

In `save`, the iterator becomes `Iterator<?>`, declared in the `for` header. `infoEntry` and `child` become locals declared at first use inside the loop body, and the cast uses the short `AdditionalInformation.Entry`. I do not switch to an enhanced for loop. I only know that `AdditionalInformation` has an `iterator()` method, not that it implements `Iterable`, so `Iterator<?>` is the version that compiles either way. Whether `iterator()` returns a raw or a parameterised iterator, assigning it to `Iterator<?>` is legal, and `next()` still yields something castable to the entry type. With no raw types left in the method, the unchecked suppression probably hides nothing, so I drop it rather than let it hide a future warning.

I keep the `info.isEmpty()` early return even though an empty iterator would skip the loop anyway. It costs nothing, and I do not want to depend on `isEmpty()` and `iterator()` agreeing in a class I cannot change here. I also keep the key check after the parent save and the cast to `ActiveAlarmImpl` exactly where they are. The order in which the exception and the session call happen is behaviour, not style.

In `run`, `toFlush` moves into the `if (batchCounter > 0)` block as `int toFlush = batchCounter;`, and the dead zero check goes. A short comment explains why the value cannot be zero. Its later uses are in the debug message, in the failure report and in the count comparison after the commit. All probably sit inside that same block, so narrowing the scope compiles, and I have to confirm this before finishing. The `isFlushing` check, the `isFlushing = true` assignment and the rest of the commit path stay untouched.

In the constructor, `conf` becomes a local inside the `try`. `reaperInterval` keeps its outer declaration because the flusher is created from it after the `try`. The lookup call is the same `lookup("service/dom", "alarm")` with the same cast, only wrapped differently. A `CTException` from it still lands in the same catch and becomes the same `Error`.

Take a worked example: `save` with a parent whose alarm id equals `pkuid` 42 and whose additional information holds two entries. The current lines count one batch entry and issue three session saves: the parent, then two `AdditionalInfoRow` objects, each with parent id 42. The new lines count one entry and issue the same three saves in the same order. With `pkuid` 43 against an id of 42, both versions save the parent first and then throw `IllegalArgumentException` with "Keys don't match 42 : 43".

For the flusher, if the thread wakes with `batchCounter` at 5, both versions set `toFlush` to 5, mark `isFlushing`, begin and commit, compare 5 against the counter and reset it. With the counter at 0, both versions skip the block and only notify waiters. The only path that disappears is the one that returned with `toFlush == 0`, which could not be reached.

There are no new exceptions, messages, settings or session calls, so the tests to keep are behavioural. Saving a parent with N entries should still produce N+1 session saves and raise the counter by one. Mismatched keys should still throw after the parent save. A persister built with a class literal should still route query deletes with that class. A disabled persister (interval 0) should still send nothing to the session. All of this should also compile cleanly without the suppression.

@@ -32,7 +32,7 @@
     /**
      * Entity class used only by the query-based delete.
      */
-    private final Class persistentClass;
+    private final Class<?> persistentClass;
 
     /**
      * Number of counted writes allowed before the next write forces a flush, read from
@@ -53,14 +53,12 @@
      * Any missing, non-numeric or unloadable setting throws an Error, not a checked exception, so
      * construction cannot be recovered from by ordinary catch blocks.
      */
-    public AlarmPersister(PersistentSession session, String urn, Class persistentClass) {
+    public AlarmPersister(PersistentSession session, String urn, Class<?> persistentClass) {
         long reaperInterval;
 
-        URLPropertiesConfiguration conf = null;
-
         try {
-            conf = (URLPropertiesConfiguration) ConfigurationManagerFactory.getInstance().lookup("service/dom",
-                    "alarm");
+            URLPropertiesConfiguration conf = (URLPropertiesConfiguration) ConfigurationManagerFactory.getInstance()
+                    .lookup("service/dom", "alarm");
 
             String key = urn + ".batch.size";
             String s = conf.getProperty(key);
@@ -152,7 +150,6 @@
      * One call counts as a single batch entry however many additional-info rows it writes; a
      * parent with three entries adds 1 to the counter but four saves to the session.
      */
-    @SuppressWarnings("unchecked")
     public void save(ActiveAlarm parent, long pkuid) throws TransactionException, PersistenceException {
         synchronized (flusher) {
             flusher.enter();
@@ -165,20 +162,16 @@
                 if (parentId != pkuid) {
                     throw new IllegalArgumentException("Keys don't match " + parentId + " : " + pkuid);
                 }
-                AdditionalInformation info;
-                info = parent.getAlarmInformation().getAdditionalInformation();
+                AdditionalInformation info = parent.getAlarmInformation().getAdditionalInformation();
                 if (info.isEmpty()) {
                     return;
                 }
-                Iterator it;
-                AdditionalInformation.Entry infoEntry = null;
-                AdditionalInfoRow child = null;
                 // save the additional info
-                for (it = info.iterator(); it.hasNext();) {
-                    infoEntry = (com.caldazo.sen.param.AdditionalInformation.Entry) it.next();
+                for (Iterator<?> it = info.iterator(); it.hasNext();) {
+                    AdditionalInformation.Entry infoEntry = (AdditionalInformation.Entry) it.next();
                     // Each additional-information entry becomes its own row, linked to the parent
                     // through pkuid.
-                    child = new AdditionalInfoRow(infoEntry);
+                    AdditionalInfoRow child = new AdditionalInfoRow(infoEntry);
                     child.setParentId(pkuid);
                     this.session.save(child);
                 }
@@ -290,8 +283,6 @@
             if (LOGGER.isDebug1On())
                 LOGGER.debug1("Thread running");
 
-            int toFlush = 0;
-
             while (isRunning) {
                 synchronized (this) {
                     try {
@@ -313,10 +304,9 @@
                             throw new IllegalStateException("Already flushing");
                         }
 
-                        toFlush = batchCounter;
-                        if (toFlush == 0) {
-                            return;
-                        }
+                        // Writers only change the counter under this monitor, so it is still above
+                        // zero here.
+                        int toFlush = batchCounter;
 
                         isFlushing = true;
 
